The sent-card binding repeats the same four-step "stop, rewind and hide the loading animation" sequence for the idle and failed statuses. It also re-checks the item and parsed content for null after earlier returns already rule that out. This makes the bind harder to read, and the two copies could drift apart. The binding should be simplified without changing what any status, time header or text shows.

In setViewData, once the item is non-null and its content has parsed into a ChatContent, the switch on getSendStatus handles three cases. Status 0 and status 2 both run the same sequence on animationView: cancelAnimation, setMinFrame(0), setFrame(0) and setVisibility(View.GONE). The only difference is whether ivResend is then hidden or shown. The comment explaining why the rewind matters sits on only one of the two copies. If someone later changes how the animation is reset, for example by dropping setMinFrame or adding a progress reset, they have to remember to do it in both places. Otherwise the idle and failed states would leave the animation in different positions for the next switch to status 1.

The same block also carries guards that cannot fire. The time header test reads chatMessageItemBean!=null && isShowTimeText(), but the code sits inside if (chatMessageItemBean != null). The title and hint assignment is wrapped in if(chatContent!=null), but a few lines earlier the method already returns when chatContent is null. These checks suggest to a reader that the values might be null at that point, which they are not.

I am moving the stop-rewind-hide sequence into one private helper next to setViewData, and both the status 0 and status 2 branches call it. The comment about the rewind moves onto the helper, so it now describes the one place the rewind happens. I considered folding ivResend into the helper with a boolean parameter. That would hide the one thing that actually differs between the two branches, and the existing comment on status 2 being the only status that exposes the resend icon reads best right where the icon is shown. So ivResend stays in the switch. The helper is private. The subclass for guarder fill cards probably inherits setViewData unchanged, so it gets the same behaviour without needing the helper itself. The redundant null tests are dropped, and the title and hint are set straight from chatContent.

The order of calls is unchanged, so behaviour is identical. For an item with status 2 and showTimeText true, both before and after, the animation is cancelled, rewound to frame 0 and hidden, ivResend becomes VISIBLE, and sendTimeTxt is shown with the formatted timestamp. For status 0 with showTimeText false, the animation is reset and hidden, ivResend is GONE and sendTimeTxt is GONE. Status 1 is untouched. Any other status value still falls through the switch without touching the indicators. Content that fails to parse still returns before any of this runs.

A test should bind the same holder with status 1 and then status 0 and check that the animation is hidden and at frame 0. It should then bind with status 2 and check the same reset plus a visible resend icon. It should also confirm that title and hint land in tvTitle and tvHint respectively.

@@ -113,12 +113,7 @@
             // other value leaves the indicators as they were.
             switch (chatMessageItemBean.getSendStatus()) {
                 case 0:
-                    animationView.cancelAnimation();
-                    // Rewinds the animation fully so that a later switch to status 1 starts from
-                    // the first frame.
-                    animationView.setMinFrame(0);
-                    animationView.setFrame(0);
-                    animationView.setVisibility(View.GONE);
+                    hideLoadingAnimation();
                     ivResend.setVisibility(View.GONE);
                     break;
                 case 1://发送中
@@ -130,11 +125,7 @@
                     ivResend.setVisibility(View.GONE);
                     break;
                 case 2://发送失败
-
-                    animationView.cancelAnimation();
-                    animationView.setMinFrame(0);
-                    animationView.setFrame(0);
-                    animationView.setVisibility(View.GONE);
+                    hideLoadingAnimation();
                     // This is the only status that exposes the resend icon, so onViewClicked can
                     // only be reached for a failed send.
                     ivResend.setVisibility(View.VISIBLE);
@@ -142,22 +133,29 @@
             }
             // The time header appears only when the item is flagged to show it; the text is
             // formatted from the item's millisecond timestamp.
-            if(chatMessageItemBean!=null && chatMessageItemBean.isShowTimeText()){
+            if(chatMessageItemBean.isShowTimeText()){
                 sendTimeTxt.setVisibility(View.VISIBLE);
                 sendTimeTxt.setText(formatMillTime(chatMessageItemBean.getMsgTimestampValue()));
             }else{
                 sendTimeTxt.setVisibility(View.GONE);
             }
-            if(chatContent!=null){
-                String title=chatContent.getTitle();
-                String hint=chatContent.getContent();
-                // The parsed title goes to tvTitle and the parsed content text goes to tvHint.
-                tvTitle.setText(title);
-                tvHint.setText(hint);
-            }
+            // The parsed title goes to tvTitle and the parsed content text goes to tvHint.
+            tvTitle.setText(chatContent.getTitle());
+            tvHint.setText(chatContent.getContent());
 
         }
     }
+    /**
+     * Stops the loading animation, rewinds it fully so that a later switch to status 1 starts
+     * from the first frame, and hides it.
+     */
+    private void hideLoadingAnimation() {
+        animationView.cancelAnimation();
+        animationView.setMinFrame(0);
+        animationView.setFrame(0);
+        animationView.setVisibility(View.GONE);
+    }
+
     /**
      * Wired by ButterKnife to the resend icon. It opens a dialog with the "重发" confirm button and
      * a "取消" cancel button, whose listener is null.
